The fragment caches its inflated root so that a recreated view gets the same WebView back. It still redoes everything in onActivityCreated each time the view is recreated. Settings are reapplied, the JavaScript bridge is registered again, and the page reloads from its original url. The visitor loses scroll position, any page they navigated to, and the back history.

The WebView also keeps running while the fragment is paused and is never released. The host has no way to step back through the pages visited inside it.

The page should load once per fragment, follow the fragment's lifecycle, and offer in-page back navigation.

Today onCreateView inflates the root only when the cached view field is null and otherwise returns the same instance. The comment there says this is so that a recreated view gets back the same WebView instead of a fresh inflation. onActivityCreated does not take advantage of that. Every time it runs, it reads the url and position from the arguments, registers the view with the pager, calls initWebSet, builds the query string and loads the page through WebBaseActivity.loadUrlAndAddHeader. For a fragment whose view is destroyed and recreated while the instance stays alive, that means a full reload of the starting url into a WebView that was already showing something.

Take a url ending in /page?x=1. On the first pass the fragment appends the "&username=...&zz_userid=...&token=...&Hshapp=1" tail and loads it. Say the user follows a link inside the page; shouldOverrideUrlLoading keeps that navigation in the same WebView. The view is then recreated. mUrl is re-read from the arguments, gets the same tail again and is loaded again. The user is back on the first page, scrolled to the top. initWebSet has also called addJavascriptInterface a second time and installed a brand new anonymous SimpleWebViewClient. Neither is harmful on its own, but both are wasted work, and the reload is plainly wrong for a view the code deliberately keeps alive.

The fix follows the existing caching. Configuration and the first load belong to the fragment instance, not to each view creation. I add a boolean field that records whether the WebView has been configured. The pager registration through vp.setObjectForPosition still runs on every pass, because the pager may need the mapping again after a recreation. Reading the arguments also stays where it is, and it is harmless. Only initWebSet and the load are guarded. On a second pass the method returns right after the registration, so the page already in the WebView stays, together with its history and scroll offset.

I considered saving the WebView state in onSaveInstanceState and restoring it with restoreState. A restored back-forward list reloads pages without the extra headers that loadUrlAndAddHeader attaches, and the server probably relies on those. For a fragment recreated from scratch I would rather keep today's behaviour of a fresh, properly headed load. The flag approach covers the common case, where the instance survives and only its view is recreated, without touching what goes over the wire.

The second gap is the lifecycle. The WebView never hears about onPause or onResume, so animations and media in the page keep running while the fragment is off screen or the activity is in the background. I forward the fragment's onPause and onResume to mWebView.onPause and mWebView.onResume. I deliberately avoid pauseTimers and resumeTimers: those act on every WebView in the process, and the host activity probably shows other web content of its own.

Nothing releases the WebView either. Because the root is cached for the fragment's whole life, onDestroyView is the wrong place to tear it down; the next onCreateView would hand back a destroyed WebView. onDestroy is the right point. There I stop loading, remove the JavaScript interface, detach the WebView from its parent, call destroy and clear both mWebView and the cached view. I also reset the configured flag, so that if the instance were ever shown again it would start cleanly rather than return early with no WebView.

onPause, onResume and onDestroy guard against a null mWebView. This file never assigns the field, so I cannot assume it is set in every state. The assignment probably happens in the base class during getMyRootView, and onDestroy can run for a fragment whose view was never created. initWebSet keeps using the field directly, as it does today, because by then the view exists.

Removing the interface needs the same name that was registered. Today the string "android" is written inline in initWebSet. Pages call into the bridge by that name, so its value must not change. I move it into a private constant so registration and removal cannot drift apart. The value stays exactly "android".

The third gap is back navigation. shouldOverrideUrlLoading always returns true and loads unclaimed urls into the same WebView, so users build up a history inside the fragment. The host's back key cannot reach it: pressing back leaves the whole screen rather than returning to the previous page. I add a public goBack method. It calls mWebView.goBack and returns true when canGoBack allows it, and returns false otherwise. That lets a host write "if the fragment did not consume it, do the normal back handling". The product detail activity keeps a reference to this fragment and can call it. That wiring lives in the activity and is a separate step; nothing here changes what the activity gets today. Its construction with a null pager still skips the pager registration exactly as before.

Edge cases: a fragment created with no arguments still reaches the same code path as before on its first pass, including the existing mUrl.contains call, so its behaviour is unchanged. On later passes it now returns before that call. goBack on a destroyed fragment returns false because mWebView is null. If onPause arrives before the view exists, it does nothing.

Comments have to follow the change. The header comment describes the load as happening once the activity exists, which would now be only half true; I add that the setup and load happen once per fragment instance and that the WebView follows the fragment's pause, resume and destroy. The onCreateView comment gains a note that onActivityCreated relies on this reuse to skip the reload. A new comment above the guard explains it.

A test should pin down the following. Running onActivityCreated twice on one instance loads the url only once and registers the view with the pager both times. onPause and onResume reach the WebView. onDestroy leaves mWebView and the cached root null, and a later goBack returns false. goBack returns true and steps back only when the WebView reports history. The query string produced for a url with and without "?" must stay exactly as it is now.

@@ -3,7 +3,10 @@
  * inflated once and cached. Once the activity exists, the fragment reads its url and position from
  * the arguments and registers that root with the pager at the position. It then configures the
  * WebView, adds the user's name, id and token to the url as query parameters unless the url
- * already contains "token", and loads it through WebBaseActivity.loadUrlAndAddHeader.
+ * already contains "token", and loads it through WebBaseActivity.loadUrlAndAddHeader. Setup and
+ * the first load happen once per fragment instance, so a recreated view keeps the page it shows.
+ * The WebView follows the fragment's pause, resume and destroy, and goBack lets the host step
+ * back through pages visited inside it.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment;
 
@@ -40,6 +43,12 @@
    private ViewPagerForScrollView vp;
    private int mPos;
 
+   // Name under which the page reaches this fragment; pages rely on it, so it must stay "android".
+   private static final String JS_INTERFACE_NAME = "android";
+
+   // True once initWebSet has run and the first url has been loaded into the cached WebView.
+   private boolean mConfigured;
+
    public HuiWebviewFragment() {
    }
 
@@ -58,7 +67,8 @@
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       // Caching the inflated root means a recreated view gets back the same instance, and with it
-      // the same WebView, instead of a fresh inflation.
+      // the same WebView, instead of a fresh inflation. onActivityCreated relies on this to keep
+      // the page that is already showing instead of loading the url again.
       if(view==null){
          view = getMyRootView(inflater, R.layout.fragment_hui_web, container);
       }
@@ -80,6 +90,14 @@
       if (view != null && vp != null) {
          vp.setObjectForPosition(view, mPos);
       }
+
+      // The cached root keeps the same WebView across view recreation, so configuration and the
+      // first load happen only once; later passes leave the current page, its scroll position
+      // and its history as they are.
+      if (mConfigured) {
+         return;
+      }
+      mConfigured = true;
 
       // initWebSet runs before the load so JavaScript, DOM storage and the WebViewClient are in
       // place for the first page.
@@ -106,12 +124,60 @@
       super.onAttach(context);
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (mWebView != null) {
+         mWebView.onResume();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+      if (mWebView != null) {
+         mWebView.onPause();
+      }
+      super.onPause();
+   }
+
+   @Override
+   public void onDestroy() {
+      // The root view is cached for the whole life of the fragment, so the WebView is released
+      // here rather than in onDestroyView, where the next onCreateView would still need it.
+      if (mWebView != null) {
+         mWebView.stopLoading();
+         mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+         ViewGroup parent = (ViewGroup) mWebView.getParent();
+         if (parent != null) {
+            parent.removeView(mWebView);
+         }
+         mWebView.destroy();
+         mWebView = null;
+      }
+      view = null;
+      mConfigured = false;
+      super.onDestroy();
+   }
+
+   /**
+    * Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+    * host can go on with its own back handling.
+    */
+   public boolean goBack() {
+      if (mWebView != null && mWebView.canGoBack()) {
+         mWebView.goBack();
+         return true;
+      }
+      return false;
+   }
+
    @SuppressLint("JavascriptInterface")
    private void initWebSet() {
       mWebViewSettings = mWebView.getSettings();
       mWebViewSettings.setBlockNetworkImage(false);
       mWebViewSettings.setJavaScriptEnabled(true);
-      mWebView.addJavascriptInterface(this, "android");
+      mWebView.addJavascriptInterface(this, JS_INTERFACE_NAME);
       mWebViewSettings.setUseWideViewPort(true);
       mWebViewSettings.setSupportZoom(true); // 设置出现缩放工具
       mWebViewSettings.setBuiltInZoomControls(false);
